When a publisher configuration has several faults, mapping it to the domain model stops at the first one, so whoever corrects the configuration finds the faults one at a time. A unit config without an r89configId is also reported with nothing that says which unit it is.

A failed mapping should name every missing required field and every unknown permission in one IllegalArgumentException, with problems separated by "; ". Units without an id should be identified by their index in the list. Messages for a single missing field otherwise keep their wording, and valid configurations map as before.

The mapping functions unwrap required fields with requireNotNull while they build the constructor arguments. The first null therefore throws, and nothing after it is examined. In toPublisherData the unit configs are mapped before the CMP, Prebid server and geolocation sections, so a single incomplete unit hides every fault in those later sections. The header comment says that getPublisherInfo turns the exception into a failed Result, which means the exception message is probably all that anyone gets to work with.

The KDoc says that the mapping should only run on a scheme the PublisherResponseValidators accepted. In normal operation, then, these exceptions should be rare. They matter when the validators and this mapping disagree about what is required, and that is exactly when a complete message helps most, because the validators have not complained.

Take a configuration whose first unit has r89configId "banner" but no formatTypeString, and whose Prebid server section has an accountId but neither host nor serverTimeout. The present code throws with "Unit config banner without format" and never reaches the Prebid section. Once the format is supplied, the next attempt says "Prebid server config without host", and only a third attempt mentions the timeout. With the new code, the first attempt gives "Unit config banner without format; Prebid server config without host; Prebid server config without timeout".

The second weakness is the text "Unit config without r89configId". In a list of twenty units it does not say which one is broken, and the id that would normally identify the unit is the very thing that is missing. If the unit at index 1 has neither id nor format, the present code reports only that bare text. I want "Unit config at index 1 without r89configId; Unit config at index 1 without format" instead. When the id is present, I keep it as the label, so the existing format message does not change.

I collect the problems in a small private class, MappingProblems. Its required function returns the value it is given and records a message when that value is null. Each affected section gets a private overload that takes the collector, reads all its required fields first, and only then returns null if one of them is absent. The file already uses the "?: return null" form for single-tag data, so the style is familiar. The difference is that here a null always comes with a recorded problem.

The simpler alternative is to keep the requireNotNull calls and have toPublisherData catch the exception from each section. I reject it for two reasons. It would still report only the first missing field within a section, so the Prebid example above would lose the timeout. It would also catch any IllegalArgumentException raised inside a section, whether or not it concerns a missing field, and use exceptions for ordinary control flow.

Another option is a separate pass that checks the scheme before the mapping runs. That would state every required field twice, once in the check and once in the mapping, and the two lists could drift apart. The PublisherResponseValidators already form one such list, and I do not want to add another. Recording the problem at the point where the value is read keeps each requirement in a single place.

The parameterless functions such as toCMPData() and toPrebidServerConfigData() are internal, so other code in the module, most likely tests, may call them directly. I keep them with the same names and non-null return types. Each one runs its collecting overload through mapOrThrow, which throws if anything was recorded. A direct call to toAdUnitConfigData() has no list index, so its message for a missing id remains "Unit config without r89configId".

The main risk in collecting problems is that an incomplete result escapes. While the collecting overload of toPublisherData runs, mapIndexedNotNull drops an incomplete unit and an incomplete section becomes null, so a PublisherData with gaps does exist for a moment. mapOrThrow calls throwIfAny before it returns anything, so no caller receives that object. This relies on the PublisherData constructor doing no checks of its own, which is probably true of a plain model class but still has to be checked.

Geolocation permissions need slightly different treatment. Today valueOf throws on the first name without an R89RuntimePermission counterpart, and the text is the standard enum lookup failure, which does not mention the geolocation settings. I look the constant up by name among the enum's values and pass the result to the same collector. A missing counterpart then reads "Geolocation settings with unknown permission" followed by the name, and two unknown permissions are both reported. This replaces the wording of that failure, but its type is still IllegalArgumentException.

For the CMP section only cmpLibrary is required, so its own message does not change, but the section has to take part so that its fault appears beside the others. I keep the when as a value over the non-null enum. Adding a SchemeCMPLibraryType constant therefore still fails to compile until it is mapped, as the existing comment promises. The fallbacks of 0 for cmpId and an empty string for cmpCodeId also remain.

Single-tag screens stay outside all of this. toPublisherData drops the incomplete ones with mapNotNull, and the header says that one bad single-tag entry must never fail the whole configuration. Recording them as problems would break that promise, so toAdScreenData does not receive the collector. The google ads mapping and the amazonAppKey value have no required fields to report either.

The order of the messages follows the order in which toPublisherData evaluates its arguments: units by index, then CMP, Prebid server and geolocation. Within a section, the fields are read in the order in which they are checked today. The first entry therefore always concerns the fault that would have been thrown before, and a configuration with exactly one missing field gives today's text, apart from the added index for a unit without an id.

Tests should pin the full message for faults spread over two sections, and for a Prebid section that lacks all three required fields. They should also cover a unit without an id at a non-zero index, a unit with an id but no format, two unknown permissions, and a direct call to toAdUnitConfigData() without an index. A configuration with an incomplete single-tag screen but otherwise valid sections must still map successfully, and a complete configuration must give the same PublisherData as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts a PublisherScheme that ManagerRepositoryImpl has already validated into the domain
- * PublisherData, with one extension function per nested scheme. Required fields are unwrapped with
- * requireNotNull, which throws IllegalArgumentException; getPublisherInfo's catch turns that into
- * a failed Result. In toPublisherData a null unit list becomes empty, a missing session timer
+ * PublisherData, with one extension function per nested scheme. Missing required fields and unknown
+ * permissions are collected over all sections, and one IllegalArgumentException then names them
+ * all; getPublisherInfo's catch turns that into a failed Result. In toPublisherData a null unit
+ * list becomes empty, a missing session timer
  * becomes 0, and null optional sections stay null. Single-tag screens, ad places and wrappers
  * return null when they are incomplete, and mapNotNull drops them, so one bad single-tag entry
  * never fails the whole configuration.
@@ -39,14 +40,19 @@
 
 /**
  * Scheme → domain mapping. Run it only on a scheme the PublisherResponseValidators accepted: the
- * fields they require are taken as present (a missing one throws).
- */
-internal fun PublisherScheme.toPublisherData() = PublisherData(
-    adUnitConfigList = unitConfigList.orEmpty().map { it.toAdUnitConfigData() },
+ * fields they require are taken as present. If any are missing, one exception names them all, in
+ * the order of the sections below.
+ */
+internal fun PublisherScheme.toPublisherData(): PublisherData = mapOrThrow { toPublisherData(it) }
+
+private fun PublisherScheme.toPublisherData(problems: MappingProblems) = PublisherData(
+    adUnitConfigList = unitConfigList.orEmpty().mapIndexedNotNull { index, unit ->
+        unit.toAdUnitConfigData(problems, index)
+    },
     singleTagData = singleTagAdScreenData?.mapNotNull { it.toAdScreenData() },
-    cmpData = cmpData?.toCMPData(),
-    prebidServerConfigData = prebidServerConfigData?.toPrebidServerConfigData(),
-    geolocationSettingsData = geolocationSettingsData?.toGeolocationSettingsData(),
+    cmpData = cmpData?.toCMPData(problems),
+    prebidServerConfigData = prebidServerConfigData?.toPrebidServerConfigData(problems),
+    geolocationSettingsData = geolocationSettingsData?.toGeolocationSettingsData(problems),
     googleAdsLibraryConfigData = googleAdsLibConfigData?.toGoogleAdsLibraryConfigData(),
     amazonAppKey = amazonAppKey,
     sessionEndTimerDurationInSeconds = sessionParamsV2?.sessionEndTimerDurationInSeconds ?: 0,
@@ -54,19 +60,27 @@
 
 /**
  * unitId and configId default to an empty string, autoRefreshMillis to -1 and the custom key
- * values to an empty map. A missing r89configId or format throws, and the format message includes
- * the r89configId.
- */
-internal fun AdUnitConfigScheme.toAdUnitConfigData() = AdUnitConfigData(
-    r89configId = requireNotNull(r89configId) { "Unit config without r89configId" },
-    gamUnitId = unitId.orEmpty(),
-    prebidConfigId = configId.orEmpty(),
-    autoRefreshMillis = autoRefreshMillis ?: -1,
-    adUnitCustomKeyValues = adUnitCustomKeyValues.orEmpty(),
-    format = requireNotNull(formatTypeString) { "Unit config $r89configId without format" },
-    frequencyCapData = frequencyCapsList?.toFrequencyCapData(),
-    customData = customData,
-)
+ * values to an empty map. A missing r89configId or format throws. The message names the unit by its
+ * r89configId or, without one, by its index in the unit list when that is known.
+ */
+internal fun AdUnitConfigScheme.toAdUnitConfigData(): AdUnitConfigData = mapOrThrow { toAdUnitConfigData(it) }
+
+private fun AdUnitConfigScheme.toAdUnitConfigData(problems: MappingProblems, index: Int? = null): AdUnitConfigData? {
+    val position = if (index == null) "" else " at index $index"
+    val label = if (r89configId == null) position else " $r89configId"
+    val id = problems.required(r89configId) { "Unit config$position without r89configId" }
+    val format = problems.required(formatTypeString) { "Unit config$label without format" }
+    return AdUnitConfigData(
+        r89configId = id ?: return null,
+        gamUnitId = unitId.orEmpty(),
+        prebidConfigId = configId.orEmpty(),
+        autoRefreshMillis = autoRefreshMillis ?: -1,
+        adUnitCustomKeyValues = adUnitCustomKeyValues.orEmpty(),
+        format = format ?: return null,
+        frequencyCapData = frequencyCapsList?.toFrequencyCapData(),
+        customData = customData,
+    )
+}
 
 /**
  * Positional arguments, so their order must match FrequencyCapData's constructor.
@@ -77,35 +91,52 @@
  * cmpId and cmpCodeId are only required for the DEFAULT library; for the others a missing one
  * becomes 0 or "".
  */
-internal fun CMPScheme.toCMPData() = CMPData(
-    cmpId = cmpId ?: 0,
-    cmpCodeId = cmpCodeId.orEmpty(),
-    cmpLibrary = when (requireNotNull(cmpLibrary) { "CMP data without library" }) {
+internal fun CMPScheme.toCMPData(): CMPData = mapOrThrow { toCMPData(it) }
+
+private fun CMPScheme.toCMPData(problems: MappingProblems): CMPData? {
+    val library = when (problems.required(cmpLibrary) { "CMP data without library" } ?: return null) {
         // The when is used as a value over an enum, so adding a SchemeCMPLibraryType constant is a
         // compile error until it is mapped here. DEFAULT maps to CONSENT_MANAGER_DOT_NET.
         SchemeCMPLibraryType.DEFAULT -> CMPLibraryType.CONSENT_MANAGER_DOT_NET
         SchemeCMPLibraryType.UMP -> CMPLibraryType.UMP
     }
-)
-
-/**
- * customStatusEndPoint may stay null; a missing account id, host or timeout throws.
- */
-internal fun PrebidServerConfigScheme.toPrebidServerConfigData() = PrebidServerConfigData(
-    accountId = requireNotNull(accountId) { "Prebid server config without account id" },
-    host = requireNotNull(host) { "Prebid server config without host" },
-    customStatusEndPoint = customStatusEndPoint,
-    serverTimeout = requireNotNull(serverTimeout) { "Prebid server config without timeout" },
-)
+    return CMPData(cmpId = cmpId ?: 0, cmpCodeId = cmpCodeId.orEmpty(), cmpLibrary = library)
+}
+
+/**
+ * customStatusEndPoint may stay null; a missing account id, host or timeout throws, and each
+ * missing one is named.
+ */
+internal fun PrebidServerConfigScheme.toPrebidServerConfigData(): PrebidServerConfigData =
+    mapOrThrow { toPrebidServerConfigData(it) }
+
+private fun PrebidServerConfigScheme.toPrebidServerConfigData(problems: MappingProblems): PrebidServerConfigData? {
+    val account = problems.required(accountId) { "Prebid server config without account id" }
+    val serverHost = problems.required(host) { "Prebid server config without host" }
+    val timeout = problems.required(serverTimeout) { "Prebid server config without timeout" }
+    return PrebidServerConfigData(
+        accountId = account ?: return null,
+        host = serverHost ?: return null,
+        customStatusEndPoint = customStatusEndPoint,
+        serverTimeout = timeout ?: return null,
+    )
+}
 
 /**
  * Permissions are matched by enum constant name, so a name with no R89RuntimePermission
- * counterpart makes valueOf throw IllegalArgumentException. Each rationale text is wrapped in
- * LocalizedString.
- */
-internal fun GeolocationSettingsScheme.toGeolocationSettingsData() = GeolocationSettingsData(
+ * counterpart makes the mapping throw IllegalArgumentException, which names every such permission.
+ * Each rationale text is wrapped in LocalizedString.
+ */
+internal fun GeolocationSettingsScheme.toGeolocationSettingsData(): GeolocationSettingsData =
+    mapOrThrow { toGeolocationSettingsData(it) }
+
+private fun GeolocationSettingsScheme.toGeolocationSettingsData(problems: MappingProblems) = GeolocationSettingsData(
     needToRequestPermission = askForPermission,
-    permissionsToRequest = permissionsToAsk.map { R89RuntimePermission.valueOf(it.name) },
+    permissionsToRequest = permissionsToAsk.mapNotNull { permission ->
+        problems.required(R89RuntimePermission.values().find { it.name == permission.name }) {
+            "Geolocation settings with unknown permission ${permission.name}"
+        }
+    },
     permissionRationaleSettings = PermissionRationaleSettings(
         rationaleTitle = LocalizedString(askPermissionRationale.rationaleTitle),
         rationaleDescription = LocalizedString(askPermissionRationale.rationaleDescription),
@@ -169,3 +200,29 @@
  * buttonId is carried over as buttonTag, and to is copied unchanged.
  */
 internal fun ScreenEventScheme.toScreenEventData() = ScreenEventData(to = to, buttonTag = buttonId)
+
+/**
+ * The problems met during one mapping, in the order they are found.
+ */
+private class MappingProblems {
+    private val messages = mutableListOf<String>()
+
+    /** Returns value unchanged; a null one is recorded as a problem. */
+    fun <T : Any> required(value: T?, message: () -> String): T? {
+        if (value == null) messages += message()
+        return value
+    }
+
+    fun throwIfAny() = require(messages.isEmpty()) { messages.joinToString("; ") }
+}
+
+/**
+ * Runs map to its end, then throws if it recorded any problem, so an incomplete result never
+ * reaches the caller. map may return null only after recording a problem.
+ */
+private inline fun <T : Any> mapOrThrow(map: (MappingProblems) -> T?): T {
+    val problems = MappingProblems()
+    val mapped = map(problems)
+    problems.throwIfAny()
+    return checkNotNull(mapped) { "Mapping gave no result and no problem" }
+}
